The result screen for a gateway backup or replacement shows the SN codes and the outcome only as plain text, so anyone who has to register a device or report a failure must retype them by hand, and a long SN is easy to get wrong.

Let a long press on an SN line copy just that SN, without its label. Let a long press on the outcome text or the outcome image copy the name, status and SN lines as the screen shows them. Confirm each copy briefly. A line with no SN should leave the clipboard alone. Everything else stays as it is.

This screen is where an installer ends up after a replacement or restore, and its useful content is a handful of strings. The SN lines are built by joining a label and a value, as in "新sn码:"+getawaySn and "旧sn码:"+oldgetawaySn, and then handed to setText. Nothing in that code gives the user a way to take the value elsewhere. An SN is exactly the kind of string that people need in another app or form, so the gap is real even though the screen displays everything correctly.

There are two separate needs. When registering a device, the person wants one bare SN. When reporting a failed replacement, the person wants the whole picture: what was attempted, how it ended and which gateways were involved. One gesture with one result would serve only one of these, so I want the SN lines to copy their own value and the outcome area to copy the full result.

The cheapest alternative is to make the text views selectable. I decide against it because the label and the value share one string, so the selection can easily include "新sn码:" and the user has to drag handles to trim it. Selection also works within one view at a time, so it cannot collect the name, status and SN lines together. A long-press listener can use the field itself, which never contains the label.

A dedicated copy button would be easier to discover, but it needs room in the layout and probably an icon, and that is a bigger decision than this need justifies. A long press on the existing views keeps the work inside this activity. The price is that nothing on the screen announces the gesture. I accept that for now, and a hint in the layout can follow if people miss it.

For the SN lines, tx_newsn always belongs to getawaySn and tx_oldsn always belongs to oldgetawaySn, so I can attach both listeners once, just before the name line is set, instead of repeating the call per branch. The restore case hides the new-SN line. A view that is GONE receives no touches, so a listener on it does no harm, and I don't need another comparison against the name.

An SN can be an empty string. A replacement that fails early might well have no usable new SN, although what is passed in that case still has to be checked. Copying an empty value would wipe whatever the user had on the clipboard and then claim success. I therefore skip the listener when the SN is blank, so a long press on such a line copies nothing and shows no message.

For the full result, I prefer reading the text back from the views over composing it again from the fields. Composing it would duplicate the labels and the wording chosen for each outcome, and the two versions could drift apart. Reading tv4, tv5, tx_newsn and tx_oldsn, and leaving out any that are GONE, guarantees that the copied text matches the screen. The listener goes on both tx_type and img_backup, because together they form the outcome area and a user could reasonably press either one.

Take a failed replacement with name "替换设备", getawaySn "B200" and oldgetawaySn "A100". Today the screen shows "新sn码:B200" and "旧sn码:A100", and a long press has no handler in this code. Afterwards, a long press on the first line puts "B200" on the clipboard and shows "SN已复制:B200". A long press on the outcome image copies four lines: "名称:替换设备", "状态:失败", "新sn码:B200" and "旧sn码:A100". If getawaySn is "" instead, pressing the new-SN line leaves the clipboard unchanged, while the full result still contains "新sn码:" with nothing after it, which is what the screen says.

Both listeners return true, so the long press counts as handled. The message is a short Toast. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I find that acceptable, since older versions show nothing by themselves and a silent copy would leave the user guessing.

The screen is started through an Intent from ReplaceChooseActivity and from a helper in UtilS, and neither has to change, because I need no new extra and only use values that the activity already holds. The displayed texts and the outcome images also stay as they are. The description at the top should mention copying, since it summarises what the screen offers.

A test should pin down that the SN lines copy the bare value with no label, and that a blank SN leaves earlier clipboard content intact. It should also check the full result for a replacement, where both SN lines appear, and for a restore, where the hidden line must be missing from the copied text. Long-pressing the outcome text and the image should give identical content.

@@ -2,15 +2,20 @@
  * Shows the outcome screen for a gateway backup or device replacement using the four string extras
  * it reads from the launching intent. The name selects which SN lines appear, and the type selects
  * the status text and image. Pressing either the title-bar back button or the hardware back key
- * runs the same closing step.
+ * runs the same closing step. A long press on an SN line copies that SN, and a long press on the
+ * outcome text or image copies the whole result as shown.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garlario.tools.R
 import com.garlario.tools.base.BaseActivity
@@ -62,6 +67,10 @@
             findViewById<TextView>(R.id.tx_newsn).setText("新sn码:"+getawaySn)
             findViewById<TextView>(R.id.tx_oldsn).setText("旧sn码:"+oldgetawaySn)
         }
+        // Each view always belongs to the same field, whatever the name is. When the new-SN line is
+        // hidden it receives no touches, so its listener does no harm.
+        bindSnCopy(R.id.tx_newsn, getawaySn)
+        bindSnCopy(R.id.tx_oldsn, oldgetawaySn)
         findViewById<TextView>(R.id.tv4).setText("名称:"+name)
         // Only the exact string "1" selects the backup_succes image. Any other value, including an
         // empty one, selects the backupfalse branch.
@@ -76,7 +85,52 @@
             findViewById<TextView>(R.id.tx_type).setText("替换失败")
             findViewById<ImageView>(R.id.img_backup).setImageResource(R.drawable.backupfalse)
         }
+        // The outcome text and the image share one listener, so either of them copies the result.
+        val copyResult = View.OnLongClickListener {
+            copyResultText(resultSummary(), "结果已复制")
+            true
+        }
+        findViewById<TextView>(R.id.tx_type).setOnLongClickListener(copyResult)
+        findViewById<ImageView>(R.id.img_backup).setOnLongClickListener(copyResult)
 
+    }
+
+    /**
+     * Makes a long press on an SN line copy the bare SN, without the label in front of it. A blank
+     * SN gets no listener, so the clipboard keeps its content.
+     */
+    private fun bindSnCopy(viewId: Int, sn: String) {
+        if (sn.isBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyResultText(sn, "SN已复制:"+sn)
+            true
+        }
+    }
+
+    /**
+     * Collects the name, status and SN lines from the views, one per line, so that the text always
+     * matches the screen. A hidden line is left out.
+     */
+    private fun resultSummary(): String {
+        val lines = ArrayList<String>()
+        for (viewId in intArrayOf(R.id.tv4, R.id.tv5, R.id.tx_newsn, R.id.tx_oldsn)) {
+            val line = findViewById<TextView>(viewId)
+            if (line.visibility != View.GONE) {
+                lines.add(line.text.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip as a short confirmation.
+     */
+    private fun copyResultText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
